Loading the greetings from the settings screen cannot be abandoned. The progress dialog is not cancellable, and the back key does nothing. Only a greetings reply or a network failure closes it, so on a slow or stalled mailbox the user is stuck behind the spinner.

The user should be able to give up waiting, with a Cancel button or the back key. Once they do, the late reply must not pop up the greetings screen or a connection toast out of nowhere. This should also hold if the screen is rotated after cancelling.

Today `showProgressDialog` builds an `AlertDialog` around the spinner layout and calls `setCancelable(false)` before `show()`. The comment beside it says the intent plainly: only a greetings or network failure event closes the dialog, through `dismissProgress`. `onUpdateListener` is the only place that calls `dismissProgress`. On `EVENT_GREETINGS` it dismisses and starts `GreetingActionsActivity` with the data. On `EVENT_NETWORK_FAILURE` it dismisses and shows the `no_connection` toast. If neither event comes, or it takes a long time, the settings screen is covered by a dialog that ignores the back key and has no buttons. The user's only way out is to leave the app.

The wanted outcome is a way out that is safe. Making the dialog cancellable is not enough on its own. The request behind it is still queued, and when its reply arrives `onUpdateListener` would open the greetings screen anyway. A screen the user just backed away from would appear unasked. A failure would raise a toast about something they already abandoned. So cancelling must do two things: close the dialog, and mark the reply that is still on its way as unwanted.

I use a boolean field, `replyAbandoned`, for that mark. Cancelling sets it. When the next greetings or network failure event reaches the UI thread, a small helper, `consumeAbandonedReply`, checks it. If the mark is set, the helper clears it and reports that the reply should be dropped. Both branches of `onUpdateListener` call it first thing inside their `runOnUiThread` runnables and return early when it reports true. Clearing the mark as it is used means exactly one reply is swallowed. Any later greetings event goes through the normal path again.

`showProgressDialog` also resets `replyAbandoned` to false, because a new dialog means a new request. Suppose the user cancels, taps greetings again, and the first request's reply arrives before the second's. That reply is taken as the answer to the new wait: it closes the new dialog and opens the greetings screen. That is acceptable, because it carries the same mailbox greetings the user is now asking for. Keeping the old mark alive would be worse, since it would drop that reply and leave the fresh spinner waiting for a second one.

I considered cancelling the queued request itself instead of ignoring its reply. Nothing here talks to `OperationQueue` beyond reading its event ids. The request is probably enqueued from `PreferenceClickListener`, which calls `showProgressDialog("")`. Reaching into the queue from this screen would spread the change across files. Ignoring the reply keeps it where the events are already handled.

For the dialog, I switch from `show()` straight off the builder to `create()`, then `setCanceledOnTouchOutside(false)`, then `show()`. The builder gains a negative button using the platform's `android.R.string.cancel`, so no new string resource is needed, plus an `OnCancelListener`. The back key goes through the cancel listener. The button dismisses the dialog itself and calls its click listener. Both lead to one private method, `cancelProgress`. A tap outside the dialog stays inert, because the spinner sits in the middle of the screen and a stray touch should not throw away the wait. The builder is cancellable by default once the `setCancelable(false)` call is gone.

`cancelProgress` does not call `dismiss` itself: by the time either listener runs, the dialog is already going away. It only sets `progressDialog` to null and marks the reply abandoned, and only when `progressDialog` is still non-null. That check keeps a double notification harmless. It also keeps a cancel that races a normal `dismissProgress` from marking a reply that has already been handled. `dismissProgress` uses `dismiss`, which does not fire the cancel listener, so the normal path never sets the mark.

Rotation needs care. The activity is re-created with a fresh `replyAbandoned` of false. If the user cancels and then rotates before the reply arrives, the new instance would open the greetings screen. So I override `onSaveInstanceState` to put the flag into the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. That branch already exists implicitly: only a fresh start adds the fragment. I add an `else` beside it. I declare the override `public`, as this class already does for `onResume` and `onPause`. That stays valid whichever visibility the base class uses.

One gap remains, by design of the existing listener handling. The listener is removed in `onPause`. If the user cancels and then leaves the screen before the reply comes, the reply is never delivered and the mark stays set. The next failure or greetings event seen while this screen shows would then be dropped once. That is a minor cost compared with an unexpected greetings screen. Opening a new progress dialog clears it anyway, which covers the normal way a greetings event comes about.

A worked example of the present lines: the user taps greetings, the dialog appears, and the reply takes a minute. During that minute the back key does nothing. Then `EVENT_GREETINGS` arrives, `dismissProgress` closes the dialog, and `GreetingActionsActivity` opens.

Under the new lines: the user taps greetings, waits ten seconds, and presses Cancel. `cancelProgress` sees a non-null `progressDialog`, sets it to null and sets `replyAbandoned` to true. When `EVENT_GREETINGS` arrives, `consumeAbandonedReply` returns true and resets the flag to false, so nothing opens. If `EVENT_NETWORK_FAILURE` had arrived instead, it too would be swallowed, with no `no_connection` toast.

The lines that callers rely on keep working. `progressDialog` is still a public field that is non-null and showing while the wait lasts, and null after a reply has been handled. A test that checks `progressDialog.isShowing()` after starting a request, or waits for `progressDialog == null` after an event, gets the same results. The uncancelled path through `onUpdateListener` is unchanged apart from the flag check, which is false in that case. The comments that are now wrong must be fixed: the one saying the dialog cannot be cancelled, the class description, and the header paragraph about what the events do.

A test should pin down several things. Pressing the Cancel button, or sending back, leaves `progressDialog` null. A greetings event after that starts no `GreetingActionsActivity`, and a failure event shows no toast. A second greetings event after the dropped one opens the greetings screen normally. A new `showProgressDialog` after a cancel clears the mark, so its reply is honoured. Recreating the activity between cancelling and the reply still drops that reply.

@@ -4,7 +4,8 @@
  * clickable row per ROWS entry. Each handler learns which row it serves only from that position.
  * While the activity is in front it listens to ModelManager events. The greetings event closes the
  * progress dialog and opens GreetingActionsActivity with the data. A network failure closes the
- * dialog and shows a toast.
+ * dialog and shows a toast. The user may cancel the progress dialog; the one reply still on its
+ * way for that request is then dropped, even across re-creation of the activity.
  */
 package com.att.mobile.android.vvm.screen;
 
@@ -40,11 +41,21 @@
 
 /**
  * The settings screen (layout preferences): four switches, then greetings, change password and
- * about. The greetings come from the mailbox while a progress dialog shows.
+ * about. The greetings come from the mailbox while a progress dialog shows, which the user may
+ * cancel to stop waiting.
  */
 public class PreferencesActivity extends VVMActivity implements EventListener {
+    /** The bundle key under which the abandoned-reply mark survives re-creation. */
+    private static final String STATE_REPLY_ABANDONED = "replyAbandoned";
+
     public ToolbarContainerBinding binding;
     public AlertDialog progressDialog;
+    /**
+     * Set when the user cancels the progress dialog. The next greetings or network failure event
+     * then belongs to the abandoned request and is dropped instead of opening
+     * GreetingActionsActivity or showing a toast.
+     */
+    private boolean replyAbandoned;
 
     /** The settings rows. */
     public static class SettingsFragment extends Fragment {
@@ -108,7 +119,17 @@
         // list never appears twice.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.settings_container, new SettingsFragment()).commitNow();
-        }
+        } else {
+            // A request cancelled before re-creation stays cancelled, so its late reply is still
+            // dropped by the new instance.
+            replyAbandoned = savedInstanceState.getBoolean(STATE_REPLY_ABANDONED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_ABANDONED, replyAbandoned);
     }
 
     @Override
@@ -143,9 +164,17 @@
         dialog.textPairFirst.setText(text.isEmpty() ? getString(R.string.settings_loading) : text);
         dialog.textPairSecond.setVisibility(View.GONE);
         ((LoadingSpinner) dialog.getRoot().findViewById(R.id.loading_spinner)).start();
-        // The dialog cannot be cancelled, so only a greetings or network failure event closes it,
-        // through dismissProgress.
-        progressDialog = new AlertDialog.Builder(this).setView(dialog.getRoot()).setCancelable(false).show();
+        // A new request starts here, so an earlier cancellation no longer applies to its reply.
+        replyAbandoned = false;
+        // A greetings or network failure event closes the dialog through dismissProgress. The
+        // Cancel button and the back key both abandon the wait through cancelProgress. A tap
+        // outside the dialog does nothing, so the wait is not dropped by accident.
+        progressDialog = new AlertDialog.Builder(this).setView(dialog.getRoot())
+            .setNegativeButton(android.R.string.cancel, (button, which) -> cancelProgress())
+            .setOnCancelListener(cancelled -> cancelProgress())
+            .create();
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
     }
 
     private void dismissProgress() {
@@ -156,17 +185,46 @@
         }
     }
 
+    /** The user gave up waiting: forget the dialog and drop the reply still on its way. */
+    private void cancelProgress() {
+        // The dialog is already closing when this runs, so only the field is cleared. Once
+        // dismissProgress has run the field is null, and a late cancel marks nothing.
+        if (progressDialog != null) {
+            progressDialog = null;
+            replyAbandoned = true;
+        }
+    }
+
+    /**
+     * Reports whether the reply now arriving belongs to a request the user cancelled, and clears
+     * the mark so that only that one reply is dropped.
+     */
+    private boolean consumeAbandonedReply() {
+        if (!replyAbandoned) {
+            return false;
+        }
+        replyAbandoned = false;
+        return true;
+    }
+
     @Override
     public void onUpdateListener(int eventId, ArrayList data) {
         // Only these two event ids are handled; every other id is ignored. Events may arrive off
-        // the main thread, so both branches move to it before touching the dialog.
+        // the main thread, so both branches move to it before touching the dialog. A reply to a
+        // request the user cancelled opens nothing and shows no toast.
         if (eventId == OperationQueue.EVENT_GREETINGS) {
             runOnUiThread(() -> {
+                if (consumeAbandonedReply()) {
+                    return;
+                }
                 dismissProgress();
                 startActivity(new Intent(this, GreetingActionsActivity.class).putExtra("greetings", data));
             });
         } else if (eventId == OperationQueue.EVENT_NETWORK_FAILURE) {
             runOnUiThread(() -> {
+                if (consumeAbandonedReply()) {
+                    return;
+                }
                 dismissProgress();
                 Utils.showToast(R.string.no_connection, 0);
             });
